The list template plugin's tests cover only part of what the plugin does. Opening from a report is checked only on the account record list. The only one-bound date case tested is a lower bound. Nothing tests a report filter that has no booked-date condition. Book type defaults and choices are checked only on one entity, and only when the list is opened alone. A regression in any of these would go unnoticed. The tests should pin the same behaviour on both record lists and the untested report shapes, and show that opening from a report leaves the offered choices alone.

Today the test class drives the plugin through two kinds of opening. `fromReport` seeds four rows and hands the list a serialized report filter plus the `ownOrg` and `booktype` custom params. A plain `Host.openList` opens the list with no report. The four seeded rows are what give the assertions meaning. Row 1 is org 101, January 10, "a". Row 2 is 101, January 20, "b". Row 3 is 101, February 10, "a". Row 4 is org 102, January 10, "a". All have book type 11.

The first gap is the entity. Job 1, the panel presets plus the joined report filter, is checked only on `ict_relacctrecord`. `ict_relcfrecord` is opened from a report only with a one-sided range. Both lists almost certainly share the plugin, so the same presets should appear there. I want a report-opened `ict_relcfrecord` with the full January range and description "b" to preset org "101", book type "11" and the booked dates "2026-01-01" and "2026-01-31". It should cache "101" as `defaultOrg` and list only row 2.

The second gap is the one-bound rule. Only `>=` 2026-01-15 is tried, which leaves the dates empty and lists rows 2 and 3. The rule is meant for either bound, so I add the mirror case, `<=` 2026-01-15. It must also leave `bookeddate` empty. Row 1 is the only org-101 row on or before that day, and row 4 falls away on its org, so the ids are [1].

Third, a report filter without any booked-date condition is untested. With just description "a" on `ict_relacctrecord`, org and book type must still come from the params and the booked-date default must stay empty. Rows 1 and 3 should come back. This catches a plugin that would invent a range or drop the panel defaults when it finds no date terms.

A related edge is a full range that matches no rows. With March 2026 on `ict_relcfrecord`, the panel must still show "2026-03-01" and "2026-03-31", and the list must be empty. That shows the presets come from the report filter, not from the data.

Three tests will now repeat the same four panel assertions: org, book type, booked date and cached org. So I add a small private helper beside `ids` that takes the expected booked-date values. Only the new cases use it. The existing tests keep their explicit assertions as they stand, so no check becomes looser.

For Job 2 I extend the alone test to `ict_relcfrecord`. The configured book types are probably global, not per entity. So the book type filter should preselect `MAIN` there too and offer the same combo items, MAIN then "11". I leave the cached org out of that extension. The org choices for `ict_relcfrecord` come back empty, and I would rather not assert a cache value whose source on that entity I have not pinned down.

For Job 3, the choices are checked only on lists opened alone. A list opened from a report should still limit org choices to [101]. Its book type choices and F7 picker should still be [MAIN, 11], even though the report's params preset 11. The `ict_relcfrecord` book type column should offer the same configured pair, which sits next to the existing assertion that its org choices are empty.

Nothing outside the test class changes. The seed in `fromReport` is reused as is, because each call reseeds the entity it opens, so the extra openings inside one test do not disturb each other. No new imports are needed. `QFilter`, `Query.date`, `ListView` and `List.of` are already in use.

@@ -37,6 +37,13 @@
         return v.getRows().stream().map(r -> (Object) r.getLong("id")).toList();
     }
 
+    private static void assertReportPanel(ListView v, List<String> bookedDate) {
+        assertEquals(List.of("101"), v.getFilterValues().get("org.id"));
+        assertEquals(List.of("11"), v.getFilterValues().get("booktype.id"));
+        assertEquals(bookedDate, v.getFilterValues().get("bookeddate"));
+        assertEquals("101", v.getPageCache().get("defaultOrg"));
+    }
+
     /** Job 1: a report's params give the panel defaults and the cached org, and its filter joins the list query. */
     @Test
     void reportOpenPresetsPanelAndAddsReportFilter() {
@@ -50,16 +57,41 @@
         assertEquals(List.of(1L), ids(v));
     }
 
+    /** Job 1 on the other record list: the same presets and cached org, and the report filter joins its query. */
+    @Test
+    void reportOpenOnOtherEntityPresetsPanelAndAddsReportFilter() {
+        QFilter rpt = new QFilter("bookeddate", ">=", Query.date("2026-01-01")).and("bookeddate", "<=", Query.date("2026-01-31"))
+                .and("description", "=", "b");
+        ListView v = fromReport("ict_relcfrecord", rpt);
+        assertReportPanel(v, List.of("2026-01-01", "2026-01-31"));
+        assertEquals(List.of(2L), ids(v));
+        v = fromReport("ict_relcfrecord",
+                new QFilter("bookeddate", ">=", Query.date("2026-03-01")).and("bookeddate", "<=", Query.date("2026-03-31")));
+        assertReportPanel(v, List.of("2026-03-01", "2026-03-31"));
+        assertEquals(List.of(), ids(v));
+    }
+
     /** A report filter with one booked-date bound sets no booked-date default; opened alone no report filter is added. */
     @Test
     void partialRangeAndNoReport() {
         ListView v = fromReport("ict_relcfrecord", new QFilter("bookeddate", ">=", Query.date("2026-01-15")));
         assertEquals(List.of(), v.getFilterValues().get("bookeddate"));
         assertEquals(List.of(2L, 3L), ids(v));
+        v = fromReport("ict_relcfrecord", new QFilter("bookeddate", "<=", Query.date("2026-01-15")));
+        assertEquals(List.of(), v.getFilterValues().get("bookeddate"));
+        assertEquals(List.of(1L), ids(v));
         v = Host.openList("ict_relcfrecord");
         v.setFilterValue("booktype.id", "11");
         v.refresh();
         assertEquals(List.of(1L, 2L, 3L), ids(v));
+    }
+
+    /** A report filter without any booked-date condition still presets org and book type but no booked date. */
+    @Test
+    void reportWithoutBookedDateSetsNoDateDefault() {
+        ListView v = fromReport("ict_relacctrecord", new QFilter("description", "=", "a"));
+        assertReportPanel(v, List.of());
+        assertEquals(List.of(1L, 3L), ids(v));
     }
 
     /** Job 2: opened alone, the book type column offers the configured types with the main one preselected; the org default is cached. */
@@ -69,6 +101,10 @@
         assertEquals(List.of(String.valueOf(MAIN)), v.getFilterValues().get("booktype.id"));
         assertEquals(List.of(String.valueOf(MAIN), "11"),
                 v.getFilterColumn("booktype.id").getComboItems().stream().map(ComboItem::getValue).toList());
+        ListView cf = Host.openList("ict_relcfrecord");
+        assertEquals(List.of(String.valueOf(MAIN)), cf.getFilterValues().get("booktype.id"));
+        assertEquals(List.of(String.valueOf(MAIN), "11"),
+                cf.getFilterColumn("booktype.id").getComboItems().stream().map(ComboItem::getValue).toList());
         assertEquals("101", v.getPageCache().get("defaultOrg"));
     }
 
@@ -80,5 +116,10 @@
         assertEquals(List.of(MAIN, 11L), v.columnChoices("booktype.id"));
         assertEquals(List.of(MAIN, 11L), v.filterF7("booktype.id"));
         assertEquals(List.of(), Host.openList("ict_relcfrecord").columnChoices("org.id"));
+        assertEquals(List.of(MAIN, 11L), Host.openList("ict_relcfrecord").columnChoices("booktype.id"));
+        ListView fromRpt = fromReport("ict_relacctrecord", new QFilter("description", "=", "a"));
+        assertEquals(List.of(101L), fromRpt.columnChoices("org.id"));
+        assertEquals(List.of(MAIN, 11L), fromRpt.columnChoices("booktype.id"));
+        assertEquals(List.of(MAIN, 11L), fromRpt.filterF7("booktype.id"));
     }
 }
